The preconditions checklist in the SPX iron condor view only marks a step that has failed. A step that has passed looks exactly like one that has no result yet, so a trader cannot tell whether the list is clean or simply unchecked. Each step should show whether it has passed, failed or has no result so far, without relying on colour, and the same information should reach screen readers. Next to the re-check button, the view should also show how many steps have passed out of the total. Failure styling and reason texts stay as they are, and no new translated text should be needed.

The collector for each step takes the step's result from the state and does two things with it: it sets the warning pseudo-class when `result?.passed == false`, and it writes the reason text or an empty string. Those are the only two outputs, and both are about failure. A success has no output of its own.

The result really has three values. It can be null, it can carry `passed` as true, or it can carry `passed` as false. The comparison with false folds null and true together, because both give false for the pseudo-class. That is right for the warning style, but it means the distinction is lost at the last moment, although the state holds it.

Take a step whose result has `passed` true and no reason. At present the label gets `warningPClass` set to false and the reason becomes the empty string. Now take a step whose result is null. The label again gets false and the reason again becomes the empty string. The two are indistinguishable on screen, and someone who has just pressed re-check cannot tell a clean list from one that has not been evaluated.

What I want is a small mark in front of each step: a tick for passed, a cross for failed, a dash for no result. I prefer a sign to another colour, because a sign survives poor contrast and colour blindness. A further pseudo-class would also need a matching stylesheet rule before it did anything, so it would stretch a change that can live entirely in the view.

The mark cannot simply be written in front of the label's text. The step texts are probably bound to translated formats, and assigning to a bound JavaFX property throws. A `Label` has a `graphic` slot for exactly this, so I put a second small `Label` there and leave the text alone. Anything that looks a step up by its text still finds the same string.

The mapping from the nullable flag to the three outcomes belongs in one place, because both the marks and the count need it. I make it a private enum, `StepMark`, with the symbol on each entry and an `of` function that takes a `Boolean?`. With this, a passed step gives `PASSED` and the tick, a null result gives `PENDING` and the dash, and a failed one gives `FAILED` and the cross. The warning style is then driven by `FAILED` alone, which is the same condition as the current comparison with false.

The view keeps two parallel lists, `steps` and `reasons`, which are zipped with each other and then with `ctrl.steps`. A third list for the marks would mean a triple zip and one more order to keep in step. I would rather hold the widgets of one step together in a private `StepRow`, which creates its own mark and has a single `show` method. Only one pairing by index remains, between the rows and `ctrl.steps`, and the comment about order has to say so.

Some details of the mark matter. The three glyphs have different widths, so without a minimum width the step text would shift sideways whenever a result arrives; I give the mark 16 pixels and centre it. Its text fill is bound to that of the step label, so when the stylesheet recolours a failed step the cross follows, with no rule of its own. The step text does move right to make room for the mark, while the reason beneath stays where it is, which I find acceptable.

A graphic is not part of what a screen reader announces for a label, so a purely visual mark would leave those users where they are today. I bind the label's accessible text to the mark's text, a space and the label's text. Because it is a binding and not a one-time assignment, it follows both a new result and a change of the step text.

For the overall picture I add a tally such as "3/5" beside the re-check button. If the five results are passed, passed, none, failed and passed, the tally reads "3/5", the marks read tick, tick, dash, cross, tick, and only the fourth step carries the warning style. With no results at all it reads "0/5". The total comes from `ctrl.steps.count()`, so no five is hard-coded in it.

The tally consists of digits and a slash, so it needs no translation entry. A phrase such as "three of five passed" would read a little better, but it would require texts in every language bundle. The number sits between the two checklist buttons, so the re-check button's cell is split in three where it was split in two, and the skip button keeps its constraint and still ends the row. That keeps the count next to the button that refreshes it.

I let the tally follow the state through `distinctUntilChanged` and `toProperty`, the way the skip button's visibility does, and not through a further collector. The property can be null before its first value arrives, so the text falls back to zero. The marks stay with the existing per-step collectors, which already switch to the JavaFX dispatcher before touching the labels, and the mark, the warning style and the reason are set in the same call there. The mark starts as a dash, so a row is never blank before its first result.

The count is information only and decides nothing. It looks at step results, so if the preconditions are skipped while some results are missing or failed, the tally keeps showing that, which I think is honest. Other classes in the package read the view's `state` for step status and errors, and a screen test constructs the view and disposes it. The constructor, `dispose` and `state` are not touched, and the new types are private to the view, so none of that is affected.

A test should pin the three outcomes for one step: a null result gives the dash with no warning, a pass gives the tick with no warning, and a failure gives the cross with the warning and the reason. It should also go from failed back to null and check that the cross, the warning and the reason all disappear together. For the tally, a mixed set of results should count only the passes, and no results should give zero. Finally, the accessible text should be checked after a result changes, since that binding is easy to break without anyone seeing it.

@@ -33,6 +33,7 @@
 
 import javafx.beans.binding.Bindings
 import javafx.event.EventHandler
+import javafx.geometry.Pos
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,53 @@
      */
     override fun dispose() = cancel()
 
+    /**
+     * The outcome of one checklist step as the view draws it. A step without a result is PENDING,
+     * which keeps it apart from a step that was checked and passed.
+     */
+    private enum class StepMark(val symbol: String) {
+        PENDING("–"),
+        PASSED("✓"),
+        FAILED("✗");
+
+        companion object {
+            fun of(passed: Boolean?): StepMark = when (passed) {
+                true -> PASSED
+                false -> FAILED
+                null -> PENDING
+            }
+        }
+    }
+
+    /**
+     * The widgets of one checklist step. The mark is the label's graphic, so the label's own text
+     * is left untouched.
+     */
+    private class StepRow(private val label: Label, private val reason: Label) {
+        private val mark = Label(StepMark.PENDING.symbol)
+
+        init {
+            // The fixed minimum width keeps the step text in place when the symbol changes.
+            mark.minWidth = 16.0
+            mark.alignment = Pos.CENTER
+            // The mark takes the label's colour, including the one of the warning style.
+            mark.textFillProperty().bind(label.textFillProperty())
+            label.graphic = mark
+            // A graphic is not read out by screen readers, so the symbol goes into the
+            // accessible text as well.
+            label.accessibleTextProperty().bind(
+                Bindings.concat(mark.textProperty(), " ", label.textProperty())
+            )
+        }
+
+        /** Must be called on the JavaFX thread. */
+        fun show(outcome: StepMark, reasonText: String) {
+            mark.text = outcome.symbol
+            label.pseudoClassStateChanged(warningPClass, outcome == StepMark.FAILED)
+            reason.text = reasonText
+        }
+    }
+
     init {
         stylesheets.add("/com/weldenor/trading/lot/app/style/view/detail.css")
         styleClass.add("detail")
@@ -85,8 +133,7 @@
         // These are assigned inside the content-pane builder block and read by the collectors at
         // the end of init; if they were read before being assigned, Kotlin would throw
         // UninitializedPropertyAccessException.
-        lateinit var steps: List<Label>
-        lateinit var reasons: List<Label>
+        lateinit var stepRows: List<StepRow>
         lateinit var description: Label
 
 
@@ -164,12 +211,17 @@
                 styleClass.add("checklist-item")
             }
             val reason5 = addStepReason()
-            // Order matters: these two lists are paired by index with ctrl.steps further down.
-            steps = listOf(step1, step2, step3, step4, step5)
-            reasons = listOf(reason1, reason2, reason3, reason4, reason5)
-
-            // Re-check / skip
-            addButton(constraints = "span 2, split 2") {
+            // Order matters: the rows are paired by index with ctrl.steps further down.
+            stepRows = listOf(
+                StepRow(step1, reason1),
+                StepRow(step2, reason2),
+                StepRow(step3, reason3),
+                StepRow(step4, reason4),
+                StepRow(step5, reason5),
+            )
+
+            // Re-check / tally / skip
+            addButton(constraints = "span 2, split 3") {
                 i18nText("spxIronCondor.recheck.button")
                 styleClass.add("btn-ghost")
                 onAction = EventHandler { ctrl.recheckPreconditions() }
@@ -177,6 +229,21 @@
                 disableProperty().bind(
                     state.map { it.preconditionsDisabled() }.distinctUntilChanged().toProperty()
                 )
+            }
+            // Passed steps out of all steps, e.g. "3/5". Only step results are counted, and the
+            // text is digits only, so it needs no I18n entry.
+            addLabel {
+                styleClass.add("description")
+                minWidth = Region.USE_PREF_SIZE
+                val total = ctrl.steps.count()
+                val passedProperty = state.map { current ->
+                    ctrl.steps.count { step ->
+                        StepMark.of(current.stepResult(step)?.passed) == StepMark.PASSED
+                    }
+                }.distinctUntilChanged().toProperty()
+                textProperty().bind(Bindings.createStringBinding(
+                    { "${passedProperty.value ?: 0}/$total" }, passedProperty
+                ))
             }
             addButton(constraints = "wrap") {
                 i18nText("spxIronCondor.ignorePreconditions.button")
@@ -378,15 +445,13 @@
         addOpenTradesSection("spx_iron_condor", "grow, push, hidemode 3, wrap", true)
 
         // Start the background collectors.
-        ctrl.steps.zip(steps.zip(reasons)).forEach { (step, labels) ->
-            val (label, reason) = labels
+        ctrl.steps.zip(stepRows).forEach { (step, row) ->
             launch {
                 state.map { it.stepResult(step) }.distinctUntilChanged().collect { result ->
                     withContext(Dispatchers.JavaFx) {
-                        // Only an explicit failure sets the warning style; a null result clears
-                        // both the warning and the reason text.
-                        label.pseudoClassStateChanged(warningPClass, result?.passed == false)
-                        reason.text = result?.reason?.render() ?: ""
+                        // Only an explicit failure sets the warning style; a null result puts the
+                        // mark back to pending and clears both the warning and the reason text.
+                        row.show(StepMark.of(result?.passed), result?.reason?.render() ?: "")
                     }
                 }
             }
